The event detail pager always shows a news tab, even for events where news makes no sense, so users land on an empty page. Screens should be able to open the pager with just the "to" and "from" tabs. Existing screens must keep all three tabs.

Today the adapter's `getCount` returns a fixed 3, so every pager built from it offers the news tab next to the two direction tabs. The only constructor takes the fragment manager, a context and the event id. It gives no way to say that news should not appear. A screen that has nothing meaningful for the news list has no choice but to show it anyway.

I want the choice made when the adapter is built. I will keep the existing three-argument constructor and have it delegate to a new one with an extra boolean that defaults to true. That way the activity's current `new EventDetailPagerAdapter(getSupportFragmentManager(), this, eventId)` compiles unchanged and still gets three tabs. The alternative is a setter that toggles the tab later. It would need `notifyDataSetChanged`, and it would fight with how a `FragmentPagerAdapter` keeps its fragments attached by position, so the tab could disappear while its fragment stays alive. A value fixed at construction avoids that, because the news tab is always the last position and dropping it only shortens the count.

Hiding the tab needs nothing beyond the count. The pager never asks for a position at or above `getCount`, so `getItem(2)` and `getPageTitle(2)` are simply never reached. The `names` array can keep its three entries in page order, and `fragments[2]` stays null. Positions 0 and 1 keep their `EVENT_TO` and `EVENT_FROM` fragments either way. The file's header comment describes exactly three tabs with a news list third, so it has to say that the news tab is optional.

For example, with eventId "42" and the three-argument constructor, `getCount` returns 3 and position 2 yields the news fragment, exactly as now. With `showNews` false, `getCount` returns 2, the titles are the to and from strings, and no news fragment is ever created. A test should pin down both counts and check that positions 0 and 1 give the same directions whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three tabs of an event detail pager for the event id given to the constructor. The
+ * Supplies the tabs of an event detail pager for the event id given to the constructor. The
  * first two tabs are EventDetailFromToListFragment instances built with the EVENT_TO and
- * EVENT_FROM directions, and the third is a news list. Tab titles are read from string resources
+ * EVENT_FROM directions, and the third is a news list, shown unless the caller turns it off.
+ * Tab titles are read from string resources
  * once, in page order. Each fragment is created on its first request and cached in fragments.
  */
 package com.qualarel.core.adapters;
@@ -22,14 +23,20 @@
     private Context context;
     private String eventId;
     String[] names;
+    private boolean showNews;
 
     public EventDetailPagerAdapter(FragmentManager fm, Context context, String eventId) {
+        this(fm, context, eventId, true);
+    }
+
+    public EventDetailPagerAdapter(FragmentManager fm, Context context, String eventId, boolean showNews) {
         super(fm);
         this.context = context;
         // The array index matches the getItem position, so getPageTitle(position) names the
         // fragment shown at that position.
         names = new String[]{context.getResources().getString(R.string.to_event_tab), context.getResources().getString(R.string.from_event_tab), context.getResources().getString(R.string.news_event_tab)};
         this.eventId = eventId;
+        this.showNews = showNews;
     }
 
     @Override
@@ -60,7 +67,8 @@
 
     @Override
     public int getCount() {
-        return 3;
+        // The news tab is last, so hiding it only shortens the count.
+        return showNews ? 3 : 2;
     }
 
     @Override
